When the server sends an explicit JSON null for a message field, the parsed message behaves differently from one where the field is simply absent. Title, id, URLs, colours, type, notification ids and custom attribute values come out as the literal four-letter text "null", which then gets shown or treated as a URL or colour. A null entry in the "notifications" array makes parsing throw instead of producing a message. Only the body text is handled correctly today. A JSON null should read the same as a missing value everywhere the message is built from JSON.

The JSON constructor reads nearly every string field with optString. On Android's org.json, optString turns a missing key into the fallback "", but a key that holds JSONObject.NULL is a different case. The stored value is not null, so it gets stringified, and the result is "null". The code already shows this trap. The "text" field is read behind an isNull check, with a comment saying a JSON null never goes through optString. None of the other fields get that treatment. So a payload such as {"title": null, "card_image_url": null, "fg": null} gives a title of "null", an imageURL of "null" and a foregroundColour of "null". With the key left out, all three would be "".

This matters because the values are used as real data further along. The image URL is handed to new URL(...). The colours are prefixed with "#" and parsed. The type is compared against constants, and the id is put into intent extras. A "null" string is never a valid value for any of these. It also defeats getImageURL's effort to hand callers a safe "" value.

Two more paths in the same file have the same weakness. In the notifications loop, notifications.optJSONObject(i) returns null for an element that is a JSON null or not an object at all, and the chained optString("id") then throws a NullPointerException. One bad element therefore aborts the whole message. The code also calls optString("id") on each object, so {"id": null} adds the id "null". In setAttributes, getString coerces a JSONObject.NULL value to "null" as well, so {"custom": {"promo": null}} stores "promo" → "null".

I want a single rule for all of these: a JSON null reads exactly like a missing key. I'll add a small private static helper on the class that returns "" when isNull(key) is true and optString otherwise. isNull covers both a missing key and JSONObject.NULL, so the missing-key behaviour stays "" as it is today. I'll route title, id, text, app_id, type, url, card_image_url, card_media_url, fg and bg through it. The existing text special case then collapses into the same call with the same result. Copying the isNull-then-optString block from the text field onto nine more fields would work, but it would repeat the same five lines ten times and invite the next field to be missed.

For the notifications array, I'll skip elements that are not objects rather than throw. For a valid object, the id is read through the helper, so a null id becomes "" exactly as a missing "id" does today. I won't start dropping empty ids here. A missing "id" already adds "" now, and changing which entries appear would go beyond treating null like missing.

In setAttributes the value is read as "" when contents.isNull(key), and through getString otherwise. The try/catch stays, because getString can still throw for a key that disappears between listing and reading, and that key is still skipped. created_at is left alone, since a "null" string already fails parsing and falls back to the epoch, the same as a missing key.

Comments need to match. The constructor's Javadoc currently describes only missing keys, the loop comment says each element is expected to be an object, and the setAttributes Javadoc describes getString alone. Each of these will describe the new behaviour. Nothing changes for well-formed payloads. toJSON, the Parcel path and hashCode are untouched. A message parsed from a payload with nulls will now serialise "" where it used to write the string "null", which matches what a missing key already produces.

Tests should pin down several cases. {"title": null} and {} both give getTitle() equal to "". {"card_image_url": null} gives getImageURL() equal to "". {"notifications": [null, {"id": "a"}, {"id": null}]} gives a list of ["a", ""] instead of a NullPointerException. {"custom": {"k": null, "j": "v"}} gives attributes {k="", j="v"}. A payload with ordinary string values must parse to exactly the same fields as before.

@@ -91,38 +91,31 @@
     }
 
     /**
-     * optString returns "" for a missing key, so these string fields end up empty rather than null
-     * when the server leaves them out.
+     * String fields are read through optStringOrEmpty, so they end up empty rather than null when
+     * the server leaves them out or sends a JSON null, and never hold the text "null".
      */
     protected Message(JSONObject message) {
         notifications = new ArrayList<>();
-        title = message.optString("title");
-        messageID = message.optString("id");
-
-        // isNull is true for both a missing key and a JSON null, and both cases give text "". A
-        // JSON null therefore never goes through optString.
-        if (!message.isNull("text")) {
-            text = message.optString("text");
-        } else {
-            text = "";
-        }
-
-        appId = message.optString("app_id");
-
-        type = message.optString("type");
-
-        contentURL = message.optString("url");
-
-        imageURL = message.optString("card_image_url");
-
-        mediaURL = message.optString("card_media_url");
+        title = optStringOrEmpty(message, "title");
+        messageID = optStringOrEmpty(message, "id");
+        text = optStringOrEmpty(message, "text");
+
+        appId = optStringOrEmpty(message, "app_id");
+
+        type = optStringOrEmpty(message, "type");
+
+        contentURL = optStringOrEmpty(message, "url");
+
+        imageURL = optStringOrEmpty(message, "card_image_url");
+
+        mediaURL = optStringOrEmpty(message, "card_media_url");
 
         // optBoolean defaults to false here and on the "is_read" line, so a missing flag means not
         // shareable and unread.
         shareable = message.optBoolean("share", false);
 
-        foregroundColour = message.optString("fg");
-        backgroundColour = message.optString("bg");
+        foregroundColour = optStringOrEmpty(message, "fg");
+        backgroundColour = optStringOrEmpty(message, "bg");
 
         read = message.optBoolean("is_read");
 
@@ -141,12 +134,17 @@
         }
 
         // Each element is expected to be an object with an "id". Only those ids are kept, in array
-        // order.
+        // order. Elements that are a JSON null or not an object are skipped, and a null "id" reads
+        // as "" just like a missing one.
         JSONArray notifications = message.optJSONArray("notifications");
 
         if (notifications != null) {
             for (int i = 0; i < notifications.length(); i++) {
-                String nid = notifications.optJSONObject(i).optString("id");
+                JSONObject notification = notifications.optJSONObject(i);
+                if (notification == null) {
+                    continue;
+                }
+                String nid = optStringOrEmpty(notification, "id");
                 this.notifications.add(nid);
             }
         }
@@ -196,6 +194,14 @@
     }
 
     /**
+     * Reads a string value, giving "" for both a missing key and a JSON null. optString on its own
+     * turns a JSON null into the text "null".
+     */
+    private static String optStringOrEmpty(JSONObject json, String key) {
+        return json.isNull(key) ? "" : json.optString(key);
+    }
+
+    /**
      * Reads must follow writeToParcel exactly: ten strings with mediaURL before imageURL, two flag
      * bytes, the notification list, the time in milliseconds, then the map. Swapping any two reads
      * would put values into the wrong fields.
@@ -418,8 +424,9 @@
     }
 
     /**
-     * Replaces the map only when a JSON object is given. Each value is read with getString, and a
-     * key whose read throws is skipped after its stack trace is printed.
+     * Replaces the map only when a JSON object is given. A JSON null value is stored as "", any
+     * other value is read with getString, and a key whose read throws is skipped after its stack
+     * trace is printed.
      */
     protected void setAttributes(JSONObject contents) {
         if (contents != null) {
@@ -428,7 +435,7 @@
             while (iterator.hasNext()) {
                 String key = iterator.next();
                 try {
-                    map.put(key, contents.getString(key));
+                    map.put(key, contents.isNull(key) ? "" : contents.getString(key));
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
